The parcel declarations on the options class do not match the class itself. Field 3 names a getter, getDelayedBannerAdListenerBinder, that does not exist. Field 2 is declared as an IBinder, but its named getter returns the wrapped AppEventListener. Anything that relies on these declarations, such as a generated writer or a consistency check, either fails to find a method or gets a value of the wrong type. The declared getters should exist and return exactly what is written for fields 2 and 3. The existing getter for the wrapped listener and the parcel layout must stay the same.

The class describes its parcel layout twice. One description is the @Field annotations on the three fields. The other is the hand-written writeToParcel. The annotations give each field an id, and for field 2 a declared type, and they name the getter that supplies the value. For fields 2 and 3 the writer ignores those getters and reads the fields directly, or goes through a local. At present the two descriptions disagree, and the annotations are the side that is wrong.

Field 3 is annotated with getter = "getDelayedBannerAdListenerBinder", but the class has no method by that name. Its only getters are getManualImpressionsEnabled and getAppEventListenerBinder. Any processor or tool that follows the annotation to find the value of field 3 finds nothing. The hand-written writer hides this because it reads delayedBannerAdListenerBinder directly.

Field 2 has a subtler problem. The annotation declares type = "android.os.IBinder" and names getAppEventListenerBinder as the getter. That method returns the field as it is stored, which is an AppEventListener produced by MeetingFactory.asInterface, not an IBinder. The field comment even says the field holds the wrapped interface and that writeToParcel turns it back into a binder. The annotation promises a getter that yields the declared type, and the named getter does not. Only writeToParcel does the unwrapping, inline, through an IInterface-typed local and asBinder().

Take a concrete case. The constructor gets true, a binder B and a binder D. Today manualImpressionsEnabled is true and appEventListenerBinder is the listener L that asInterface returns for B. The hand-written writer emits true as field 1, L.asBinder() as field 2 (probably B itself, or a binder equivalent to it) and D as field 3. Following the annotations instead, field 2's getter yields L, which is not an IBinder, and field 3's getter cannot be resolved. With a null second and third argument, the writer leaves fields 2 and 3 out. The annotations still point at a getter of the wrong type and at a missing getter.

The obvious-looking fix is to change getAppEventListenerBinder to return an IBinder. I do not want that. It is a public method returning AppEventListener, and other code in the program may well use it to reach the listener. Changing its return type would break those callers at compile time. The task also says the wrapped getter must stay as it is. So I leave getAppEventListenerBinder alone and add a second getter, getAppEventListenerAsBinder, that returns the listener's binder or null. Field 2's annotation then names this new getter. The declared type and the getter's return type now agree, and the field's Java type stays AppEventListener.

For field 3 the fix is simpler. I add getDelayedBannerAdListenerBinder, which returns the stored IBinder unchanged, so the name the annotation already uses now resolves. I keep the annotation on field 3 as it is and only extend its comment to say which getter writes it out.

Then I route writeToParcel through the two getters instead of the raw fields. The point of the fix is that the annotated getters are the source of truth for what goes into fields 2 and 3. If the writer kept its own unwrapping logic, a later change to one path could drift from the other, which is how the mismatch arose. With the writer calling getAppEventListenerAsBinder() and getDelayedBannerAdListenerBinder(), the IInterface local and its null check move into the new getter. The writer's field 2 call shrinks to one line.

The null handling must not change. Today a null listener is turned into a null binder, and writeIBinder is called with false as its last argument, which leaves field 2 out of the parcel instead of writing a null entry. The new getter returns null when appEventListenerBinder is null, and the writer still passes false. So a null listener still produces no field 2. Field 3 already passed the raw field with false, and the getter returns that same reference, so nothing changes there either. Field 1 is untouched. beginObjectHeader and finishObjectHeader still bracket the same three writes in the same order, so the bytes on the wire for any input are identical to before.

I also keep the IInterface typing. The existing code assigns the AppEventListener to an IInterface local to call asBinder(). That assignment compiles today, so AppEventListener is an IInterface, and I do the same inside the new getter. The IInterface import stays in use. IBinder is already imported, so the new getters need no new imports. The comments on field 2 and in writeToParcel describe the unwrapping as happening in the writer, and they become false once it moves. I update them to say that the named getter does the unwrapping and that the writer relies on it.

The constructor and the creator side are unaffected. The constructor still takes three parameters annotated with ids 1, 2 and 3 and still wraps a non-null second binder through MeetingFactory.asInterface. The creator is known to call new PublisherAdViewOptions(flag, firstBinder, secondBinder) with the same argument types, so the read path keeps working, and round trips still pair field 2 with the listener and field 3 with the raw binder. The two client classes take a PublisherAdViewOptions in setPublisherAdViewOptions and only pass it on, so they see no difference.

A test should pin down the agreement between the annotated getters and the written parcel. Build the options with true, B and D, and check several things. getAppEventListenerAsBinder() should return L.asBinder(), and getAppEventListenerBinder() should still return the wrapped L. getDelayedBannerAdListenerBinder() should return D by identity. After writeToParcel and reading back through CREATOR, the result should have the same flag and a binder-equivalent listener and delayed binder. A second case should use null for both binders: both new getters return null, the written parcel has no field 2 or field 3, and reading it back gives null for both. A third case should mix the two, with a null listener and a non-null D, to confirm the fields are skipped independently. A reflective check that each @Field getter name resolves to a method whose return type matches the declared or field type would catch any regression of the original mismatch.

@@ -63,18 +63,21 @@
   public final boolean manualImpressionsEnabled;
 
   /**
-   * Declared to the parcel format as an IBinder, but the field holds the wrapped interface, and
-   * writeToParcel turns it back into a binder.
+   * Declared to the parcel format as an IBinder, but the field holds the wrapped interface. The
+   * getter named here, getAppEventListenerAsBinder, turns it back into a binder so that the value
+   * supplied for field 2 has the declared type. getAppEventListenerBinder still returns the
+   * wrapped interface.
    */
   @Nullable
   @Field(
       id = 2,
       type = "android.os.IBinder",
-      getter = "getAppEventListenerBinder")
+      getter = "getAppEventListenerAsBinder")
   public final AppEventListener appEventListenerBinder;
 
   /**
-   * Kept as a raw binder with no wrapping and written out unchanged.
+   * Kept as a raw binder with no wrapping and written out unchanged through
+   * getDelayedBannerAdListenerBinder.
    */
   @Nullable
   @Field(getter = "getDelayedBannerAdListenerBinder", id = 3)
@@ -93,6 +96,27 @@
   @Nullable
   public final AppEventListener getAppEventListenerBinder() {
     return appEventListenerBinder;
+  }
+
+  /**
+   * Returns the app event listener as the binder that field 2 declares, or null if no listener
+   * was given. This is the value written to the parcel; use getAppEventListenerBinder for the
+   * wrapped interface.
+   */
+  @Nullable
+  public final IBinder getAppEventListenerAsBinder() {
+    // The local is typed as IInterface so that asBinder() can be called. A null listener gives a
+    // null binder.
+    IInterface appEventListenerBinderLocal = appEventListenerBinder;
+    return appEventListenerBinderLocal == null ? null : appEventListenerBinderLocal.asBinder();
+  }
+
+  /**
+   * Returns the delayed banner ad listener binder exactly as it was given, or null if none was.
+   */
+  @Nullable
+  public final IBinder getDelayedBannerAdListenerBinder() {
+    return delayedBannerAdListenerBinder;
   }
 
   @Constructor
@@ -114,16 +138,14 @@
     int objectHeader = SafeParcelWriter.beginObjectHeader(parcel);
     SafeParcelWriter.writeBoolean(parcel, 1, getManualImpressionsEnabled());
 
-    // The local is typed as IInterface so that asBinder() can be called. A null listener is
-    // written as a null binder.
-    IInterface appEventListenerBinderLocal = appEventListenerBinder;
-    // With the last argument false, a null binder leaves field 2 out of the parcel rather than
-    // writing a null entry.
-    SafeParcelWriter.writeIBinder(
-        parcel, 2, appEventListenerBinderLocal == null ? null : appEventListenerBinderLocal.asBinder(), false);
+    // Fields 2 and 3 are written through the getters named in their @Field annotations, so the
+    // parcel holds exactly what those getters return. A null listener comes back as a null
+    // binder. With the last argument false, a null binder leaves field 2 out of the parcel rather
+    // than writing a null entry.
+    SafeParcelWriter.writeIBinder(parcel, 2, getAppEventListenerAsBinder(), false);
 
     // The same rule applies to field 3: a null binder leaves it out.
-    SafeParcelWriter.writeIBinder(parcel, 3, delayedBannerAdListenerBinder, false);
+    SafeParcelWriter.writeIBinder(parcel, 3, getDelayedBannerAdListenerBinder(), false);
     // Records the object's length at the position that beginObjectHeader returned.
     SafeParcelWriter.finishObjectHeader(parcel, objectHeader);
   }
